The callback-style request helper, which shows the loading dialog outcome, the error as a toast or dialog, and calls a WsQuestListener, only accepts an RxFragmentActivity as its host. Screens built on RxActivity, and fragments built on RxFragment, cannot use it. They have to wire up the observable, the lifecycle binding, the IO and main threads, and the error display by hand. The same request should be usable from all three host types that the observable helpers already accept, with the same callbacks and the same error display. The behaviour for existing RxFragmentActivity callers must not change.

The file already treats three host types as equal when it builds observables. There are three getObservable overloads, for RxActivity, RxFragmentActivity and RxFragment, and each one composes the host's bindToLifecycle before subscribeOn(Schedulers.io()). The higher-level getJsonData that takes a WsQuestListener is different. It exists only for RxFragmentActivity. There is the plain version, which defaults to WebServices.IISType.CUSTOM_WEB, and the version that takes an explicit iisType. That second version does all the work inline. It builds Observable.just(""), composes activity.<String>bindToLifecycle(), moves to the IO scheduler, maps through getSubJsonData, observes on the main thread, and then dismisses the dialog, calls the listener and shows the error.

Inside that pipeline, activity is used in two different ways. It is the lifecycle source, in the compose call. It is also the plain Context for everything else: the argument to getSubJsonData, the context for activity.getString(R.string.connect_error) in onError, and the Context passed to showError in both failure paths. Only the first use needs an RxFragmentActivity. Everything after that needs a Context and nothing more. That is why the helper cannot serve other hosts today: one parameter has to play both roles.

Today a fragment that wants this behaviour has to rebuild it. The fragment code in the program does exactly that. It calls getObservable(this, "") and getUIThread, which is a different callback shape built around HsWebInfo and WebListener, not BarcodeWsInfo and WsQuestListener. The toast-or-dialog choice through ErrorType is not available to it.

I want to separate the two roles. I will move the pipeline into a private helper. It takes an already lifecycle-bound Observable<String> trigger and a Context, plus every other argument the current iisType method receives. The helper calls trigger.subscribeOn(Schedulers.io()) and then runs the same map, observeOn and subscriber as today. Inside the subscriber, the references to activity become references to context. The existing public iisType method for RxFragmentActivity keeps its signature. Its body becomes one call that passes Observable.just("").compose(activity.<String>bindToLifecycle()) as the trigger and activity as the context. The order of operations stays just, compose, subscribeOn, map, observeOn, subscribe, so existing callers get exactly the same stream.

With the helper in place, each new host type needs two thin public methods: one that defaults to CUSTOM_WEB and one that takes an iisType. Both follow the parameter order of the RxFragmentActivity versions. The RxActivity pair is simple, because RxActivity is itself a Context. It passes activity.<String>bindToLifecycle() for the trigger and activity for the context. The RxFragment pair composes fragment.<String>bindToLifecycle() and uses fragment.getActivity() as the context. The lifecycle binding comes from the fragment, so the request ends with the fragment's own lifecycle, not the activity's. That matches what the RxFragment getObservable overload already does.

I considered one other option. I could widen the existing parameter to a Context and ask callers to pass a separate lifecycle transformer. That would change a public signature that ConfigActivity and FunctionFourActivity call directly with ConfigActivity.this or this. Keeping the host-typed overloads and sharing one private body leaves those calls alone. It also matches the three getObservable overloads the file already has, so callers pick an overload by host type the same way in both places. Making the private helper accept any Observable<String> also keeps the rxlifecycle transformer types out of the helper's signature.

Overload resolution is safe. RxActivity and RxFragmentActivity are separate Activity subclasses, and neither extends the other. RxFragment is not an Activity at all. A caller that passes ConfigActivity.this, which is an RxFragmentActivity, resolves to the same method as today. The other arguments in those calls, such as null for listenner and an anonymous WsQuestListener, do not affect the choice, because the host argument alone picks the overload. Only a literal null for the host would become ambiguous, and no caller passes one.

The fragment path has one edge case the activity paths do not have. fragment.getActivity() returns null when the fragment is not attached. If that null reached the helper, getSubJsonData would run with a null context, most likely fail, and send the stream to onError. That method then calls context.getString on the main thread, which would throw again with nothing to catch it. So when getActivity() is null, the RxFragment overload dismisses the loading dialog through OtherUtil.dismissLoadDialog and returns without starting a request. A detached fragment has nowhere to show a toast or dialog, and the caller may already have shown the loading dialog, so dismissing it is the only useful step. The context is read when the call is made. If the fragment detaches later, its lifecycle binding ends the stream, so the subscriber does not run against a stale screen.

Here is an example of the current behaviour. ConfigActivity calls getJsonData("spappGetProjectData", ...) with ConfigActivity.this, true, true, ErrorType.TOAST, dialog, null and a listener. The request runs on IO. If getSubJsonData returns success false with barcodeError.error set, the dialog is dismissed, listener.error(t) runs, and because listenner is null the method returns before any toast. After the change, the same call reaches the helper with the same trigger construction, and activity is passed as context. That gives exactly the same sequence: dismiss, listener.error, return.

Here is a new case. A fragment calls the RxFragment overload with ErrorType.TOAST, a dialog, a null listenner and a listener, while it is attached. The trigger is bound to the fragment's lifecycle, and the context is its host activity. On success the dialog is dismissed and listener.success(t) runs. If something upstream throws, onError dismisses the dialog and returns, because listenner is null. That is the same as the activity version. If the fragment is detached when it makes the call, no request is sent and the dialog is dismissed.

Nothing else in the file needs to change. showError already takes a Context, and getSubJsonData already takes a Context. Only the variable they receive changes, inside the helper. The comments in the subscriber still hold. onError still does not call listener.error, failures still call listener.error before the message is shown, and a null listenner still stops after the dismiss. The comment about the "" trigger moves into the helper and now says the trigger arrives already bound to a lifecycle. The RxActivity and RxFragment classes are already imported for getObservable, and Context is already imported, so no new imports are needed.

The server type default is copied, not shared. Each new plain overload calls its own iisType sibling with WebServices.IISType.CUSTOM_WEB, just as the RxFragmentActivity plain overload does. That way the default lives in a visible line next to each host type, in the same form the file already uses.

A test should check four things. The RxFragmentActivity overloads still produce the same callback order for a failure, a success and an exception. The RxActivity overloads behave the same way for those three outcomes. For the RxFragment overloads, a detached fragment causes no request and a dismissed dialog, and an attached fragment gives the usual callbacks. Finally, when a fragment's view is destroyed while a request is in flight, neither listener nor listenner is called, because the lifecycle binding ends the stream.

@@ -194,15 +194,78 @@
                                    final RxFragmentActivity activity, final boolean isNeedList, final boolean isDialog, final ErrorType type,
                                    final LoadProgressDialog dialog, final WsQuestListener.ErrorDialogListener listenner,
                                    final WsQuestListener listener, final WebServices.IISType iisType) {
-        // The "" value is only a trigger. subscribeOn puts the map, and so the blocking request,
-        // on an IO thread, and results come back on the main thread.
-        Observable.just("")
-                .compose(activity.<String>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
+        subscribeJsonData(Observable.just("").compose(activity.<String>bindToLifecycle()), activity, str, sParaStr, error,
+                className, isNeedList, isDialog, type, dialog, listenner, listener, iisType);
+    }
+
+    /**
+     * 获取服务器 json 数据并返回错误信息, 绑定 RxActivity 的生命周期
+     *
+     * @param activity  RxActivity, 绑定 activity 生命周期, 同时用于 Dialog Toast 的 Context
+     * @see #getJsonData(String, String, String, String, RxFragmentActivity, boolean, boolean, ErrorType, LoadProgressDialog, WsQuestListener.ErrorDialogListener, WsQuestListener)
+     */
+    public static void getJsonData(final String str, final String sParaStr, final String error, final String className,
+                                   final RxActivity activity, final boolean isNeedList, final boolean isDialog, final ErrorType type,
+                                   final LoadProgressDialog dialog, final WsQuestListener.ErrorDialogListener listenner,
+                                   final WsQuestListener listener) {
+        // Defaults the server type to CUSTOM_WEB.
+        getJsonData(str, sParaStr, error, className, activity, isNeedList, isDialog, type, dialog, listenner, listener, WebServices.IISType.CUSTOM_WEB);
+    }
+
+    public static void getJsonData(final String str, final String sParaStr, final String error, final String className,
+                                   final RxActivity activity, final boolean isNeedList, final boolean isDialog, final ErrorType type,
+                                   final LoadProgressDialog dialog, final WsQuestListener.ErrorDialogListener listenner,
+                                   final WsQuestListener listener, final WebServices.IISType iisType) {
+        subscribeJsonData(Observable.just("").compose(activity.<String>bindToLifecycle()), activity, str, sParaStr, error,
+                className, isNeedList, isDialog, type, dialog, listenner, listener, iisType);
+    }
+
+    /**
+     * 获取服务器 json 数据并返回错误信息, 绑定 RxFragment 的生命周期
+     *
+     * @param fragment  RxFragment, 绑定 fragment 生命周期, 其所在 Activity 用于 Dialog Toast 的 Context
+     * @see #getJsonData(String, String, String, String, RxFragmentActivity, boolean, boolean, ErrorType, LoadProgressDialog, WsQuestListener.ErrorDialogListener, WsQuestListener)
+     */
+    public static void getJsonData(final String str, final String sParaStr, final String error, final String className,
+                                   final RxFragment fragment, final boolean isNeedList, final boolean isDialog, final ErrorType type,
+                                   final LoadProgressDialog dialog, final WsQuestListener.ErrorDialogListener listenner,
+                                   final WsQuestListener listener) {
+        // Defaults the server type to CUSTOM_WEB.
+        getJsonData(str, sParaStr, error, className, fragment, isNeedList, isDialog, type, dialog, listenner, listener, WebServices.IISType.CUSTOM_WEB);
+    }
+
+    public static void getJsonData(final String str, final String sParaStr, final String error, final String className,
+                                   final RxFragment fragment, final boolean isNeedList, final boolean isDialog, final ErrorType type,
+                                   final LoadProgressDialog dialog, final WsQuestListener.ErrorDialogListener listenner,
+                                   final WsQuestListener listener, final WebServices.IISType iisType) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            // A fragment that is not attached has no screen to report to, so no request is sent.
+            OtherUtil.dismissLoadDialog(dialog);
+            return;
+        }
+        subscribeJsonData(Observable.just("").compose(fragment.<String>bindToLifecycle()), context, str, sParaStr, error,
+                className, isNeedList, isDialog, type, dialog, listenner, listener, iisType);
+    }
+
+    /**
+     * 执行请求并把结果回调到主线程, 供各个宿主类型的 getJsonData 共用
+     *
+     * @param trigger 已绑定宿主生命周期的可观察序列
+     * @param context Context, 用于请求以及 Dialog Toast 的 Context
+     */
+    private static void subscribeJsonData(Observable<String> trigger, final Context context, final String str, final String sParaStr,
+                                          final String error, final String className, final boolean isNeedList, final boolean isDialog,
+                                          final ErrorType type, final LoadProgressDialog dialog,
+                                          final WsQuestListener.ErrorDialogListener listenner, final WsQuestListener listener,
+                                          final WebServices.IISType iisType) {
+        // The trigger arrives already bound to its host's lifecycle. subscribeOn puts the map, and
+        // so the blocking request, on an IO thread, and results come back on the main thread.
+        trigger.subscribeOn(Schedulers.io())
                 .map(new Func1<String, BarcodeWsInfo>() {
                     @Override
                     public BarcodeWsInfo call(String s) {
-                        return getSubJsonData(str, sParaStr, activity, error, className, isNeedList, isDialog, iisType);
+                        return getSubJsonData(str, sParaStr, context, error, className, isNeedList, isDialog, iisType);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,7 +281,7 @@
                         // listener.error is not called; only listenner sees connect_error.
                         OtherUtil.dismissLoadDialog(dialog);
                         if (listenner == null) return;
-                        showError(type, activity, activity.getString(R.string.connect_error), listenner);
+                        showError(type, context, context.getString(R.string.connect_error), listenner);
                     }
 
                     @Override
@@ -229,7 +292,7 @@
                             OtherUtil.dismissLoadDialog(dialog);
                             if (listener != null) listener.error(t);
                             if (listenner == null) return;
-                            showError(type, activity, t.barcodeError.error, listenner);
+                            showError(type, context, t.barcodeError.error, listenner);
                         } else {
                             OtherUtil.dismissLoadDialog(dialog);
                             if (listener == null) return;
